Several helpers in the shared test harness behave badly when a test sets up something impossible, and the resulting failure hides the cause. If the inventory is full, `give` has no upper bound on its slot scan. A zero tick period fails with a division error. `last` on a player with no messages throws a bare index error. `tower` throws a cast or null error if no tower block entity is present. `press` dies on any screen child that is not a button. Each of these should fail at once with a message that says what was wrong.

The harness exists so that test bodies read as player actions. That only pays off if a broken setup is reported in the same terms. At the moment several helpers assume their input is always sensible. When it is not, they fail with a generic runtime exception, or possibly not at all. I want every helper that can be misused to check its precondition and throw with a message naming the problem.

Take `give` first. It starts at slot 0 and loops while `getItem(slot)` is not empty. Nothing stops that scan at `getContainerSize()`, which `count` already uses as its bound. On a full inventory the scan walks past the last real slot. What happens next depends on how the inventory treats an out-of-range index. Probably it either throws an index error or reports an empty stack. In the second case `setItem` goes nowhere and the stack the caller gets back was never given. Either way the test fails far from the cause.

I will bound the loop by the container size and throw an `IllegalStateException` saying how many slots there are and that all are full. With an empty inventory nothing changes: slot 0 is empty, so the stack goes to slot 0 as before. With slots 0 and 1 occupied it still lands in slot 2. The javadoc said "main slot", but the scan never restricted itself to the main section. I will word it as the first empty slot of the inventory, which is what the code does.

The `tickTo` loop is a do-while that takes `level.getGameTime() % period`. With a period of 0 it ticks once and then throws `ArithmeticException` from the modulo. The test then fails with "/ by zero", which says nothing about the argument. A negative period happens to work, because Java's remainder with a negative divisor is zero on the same multiples as with the positive one. It is still meaningless as a period, and accepting it only hides a mistake in the caller.

I will reject any period below 1 with an `IllegalArgumentException` before ticking at all, so the server clock is not advanced by the bad call. Real callers pass 60 from `tower` and 80 from the security tests, and those keep their behaviour. The comment about running a full period on a boundary still holds, because the loop itself is unchanged.

The `last` helper even documents its own flaw: with an empty list it calls `get(-1)` and throws `IndexOutOfBoundsException`. Every caller compares its result with `assertEquals`, so what is really missing is an assertion failure that says the player has received no chat at all. I will check `isEmpty()` first and throw an `AssertionError` with that text. JUnit reports it as an ordinary test failure rather than an error. The comment that promised the index exception must change, since it would now be false. For a non-empty list the result is the same last element, so "Radio set to channel 3." still comes back unchanged.

In `tower`, the helper places the block and casts `level.getBlockEntity(pos)` straight to `RadioTowerBlockEntity`. If the placement did not produce that block entity, the cast throws a `ClassCastException`, or the fuel call on a null result throws a `NullPointerException`, with no position in either. That can happen if the position is unusable or something else already sits there. I will use a pattern-matching `instanceof` and throw an `IllegalStateException` naming the position when it does not match. When it does match, the fuel insertion and the `tickTo(60)` run exactly as today. Pattern matching is already within the language level this file relies on, since it uses `Stream.toList()`.

The `press` helper maps every child of the screen to `Button` before filtering. The stream is lazy, so any child ahead of the matching one that is not a button throws a `ClassCastException`. That is an edit box, a label or a custom widget, none of which are unusual on a screen. When no button matches, `orElseThrow()` gives a `NoSuchElementException` without even the wanted label. I considered keeping the single stream and only swapping the cast for an `isInstance` filter. That fixes the crash but still leaves a bare failure when the label is wrong.

I will instead collect the buttons, press the first whose text equals the label, and return. If none matches, I throw an `AssertionError` that names the label and lists the button texts that were present, which usually shows the typo at once. The order stays the same, so the first matching button is still the one pressed, and "CH+" keeps working.

None of these checks changes what a correct caller gets back. The only differences are in failure cases that previously crashed or misbehaved. I am not adding checks to `signedKey`. Expiry earlier than issue time, or in the past, is presumably exactly what some security tests want to build, so rejecting it would drop cases rather than sharpen them. A quick way to pin the new behaviour down would be a test that fills every slot and expects `give` to throw, one that calls `tickTo(0)` and expects the argument error with the game time unchanged, and one that presses a missing label and checks that the message lists the available buttons.

@@ -103,12 +103,17 @@
         return stack;
     }
 
-    /** Puts the stack in the first empty main slot and returns it. */
+    /** Puts the stack in the first empty slot of the inventory and returns it; fails when none is empty. */
     static ItemStack give(ServerPlayer player, ItemStack stack) {
+        int size = player.getInventory().getContainerSize();
         int slot = 0;
-        // Scans upward from slot 0 and stops at the first empty stack.
-        while (!player.getInventory().getItem(slot).isEmpty()) {
+        // Scans upward from slot 0 and stops at the first empty stack, but never past the last slot
+        // of the container, so a full inventory cannot send the scan out of range.
+        while (slot < size && !player.getInventory().getItem(slot).isEmpty()) {
             slot++;
+        }
+        if (slot == size) {
+            throw new IllegalStateException("Cannot give " + stack + ": all " + size + " inventory slots are full");
         }
         player.getInventory().setItem(slot, stack);
         return stack;
@@ -140,13 +145,21 @@
     /** A radio tower fuelled with one battery, ticked until it is in the network. */
     BlockPos tower(int x, int z) {
         BlockPos pos = place(x, 64, z, ModBlocks.RADIO_TOWER.get());
-        ((RadioTowerBlockEntity) level.getBlockEntity(pos)).tryInsertFuel(new ItemStack(ModItems.RADIO_BATTERY.get()));
+        // A failed placement leaves no tower block entity; say where instead of failing on a cast.
+        if (!(level.getBlockEntity(pos) instanceof RadioTowerBlockEntity entity)) {
+            throw new IllegalStateException("No radio tower block entity at " + pos + " after placing a tower");
+        }
+        entity.tryInsertFuel(new ItemStack(ModItems.RADIO_BATTERY.get()));
         tickTo(60);
         return pos;
     }
 
     /** Ticks at least once, until the game time is a multiple of the period. */
     void tickTo(int period) {
+        // A period below 1 has no boundary to reach; reject it before the clock moves.
+        if (period < 1) {
+            throw new IllegalArgumentException("Tick period must be at least 1, got " + period);
+        }
         // do-while ticks at least once, so a call made on a boundary runs a full period: from game
         // time 40, tickTo(40) runs 40 ticks to 80; from 41 it runs 39.
         do {
@@ -166,8 +179,11 @@
 
     static String last(ServerPlayer player) {
         List<String> messages = player.messages();
-        // The last message received; with an empty list the get(-1) throws
-        // IndexOutOfBoundsException.
+        // The last message received; a player with no messages fails the test with a clear
+        // assertion instead of an index error.
+        if (messages.isEmpty()) {
+            throw new AssertionError("Expected a chat message, but the player has received none");
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -178,8 +194,16 @@
     }
 
     static void press(Screen screen, String label) {
-        // The stream is lazy, so only children up to the match are cast to Button; the first
-        // button whose text equals the label is pressed, and orElseThrow fails when none matches.
-        screen.children().stream().map(Button.class::cast).filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+        // Children that are not buttons are skipped; the first button whose text equals the label
+        // is pressed, and when none matches the failure lists the labels that were there.
+        List<Button> buttons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+        for (Button button : buttons) {
+            if (button.getMessage().getString().equals(label)) {
+                button.onPress();
+                return;
+            }
+        }
+        throw new AssertionError("No button labelled \"" + label + "\"; buttons on screen: "
+                + buttons.stream().map(b -> b.getMessage().getString()).toList());
     }
 }
